When a nested Parcelable throws while writing itself, whether it is a single field or an element of an array or list, the parcel keeps a half-written field: a header whose length is never filled in, followed by stray payload bytes. A null inside a list of integers has the same effect. A caller that catches the exception and carries on then produces a parcel whose later fields cannot be read reliably. After such a failure the parcel should be as it was before the field began, and the same exception should still reach the caller. Successful writes must produce exactly the same bytes.

A variable-length field is opened with beginVarHeader and closed with finishVarHeader, and the length only becomes correct in that second call. Between the two, writeParcelable hands control to parcelable.writeToParcel, which is somebody else's code and can throw. When it does, finishVarHeader never runs. The exception goes up, but the header, the zero length and whatever payload was already written stay in the parcel, with the write position after them.

Take a Parcelable field with id 12 that starts at position 100. The header sits at 100, the length slot at 104 and the payload begins at 108. If the nested object writes two ints and then throws, the position is 116 and the slot at 104 still holds 0. A reader that trusts that length probably treats the two ints from 108 as the next field headers. With the new handling, both the position and the data size return to 100, so the next field written starts where the failed one did.

The integer list has the same gap without any foreign code. The count goes in first, then each element is unboxed, so a null throws NullPointerException midway. For the values 7, null, 9 in a field starting at 40, the payload starts at 48, the count 3 lands there, 7 lands at 52, and the failure leaves the position at 56 with a count that promises two more values. Afterwards the position is 40 again and the NullPointerException still comes out. I keep that exception because skipping the null or writing a substitute would change what the list means.

In the array and list writers there is a second layer: each non-null element has its own size slot, provisionally set to 1 and overwritten after the element is complete. A throwing element leaves that 1 behind as well as the open outer field. Undoing only the broken element is not enough, since the element count is already in the payload and would no longer match. So I roll back to the start of the whole field, including any elements that were written successfully before the failure.

The obvious alternative is to call finishVarHeader in a finally block. That would give the field a plausible length, but around a truncated payload: a reader would step over it neatly and yet decode a broken object or too few integers. Checking the integer list for nulls beforehand handles only that one case and says nothing about a nested writeToParcel. Writing each payload to a scratch Parcel first would isolate failures, but it costs a copy on every successful write. Rolling back costs work only when something has already gone wrong.

The rollback needs no extra bookkeeping. The value from beginVarHeader is the first payload byte, and the header and length slot before it take 4 bytes each, so the field begins 8 bytes earlier. Moving the position alone is insufficient: if nothing else is written, the stale bytes still count towards the data size. I therefore set the size too. This drops everything after the field's start, which is right for fields appended in sequence. A writer that overwrites the middle of an existing parcel would lose the tail on failure, but I do not expect that usage here.

Nesting works out naturally. If an inner field fails inside an outer Parcelable, the inner one is removed first, the rethrown exception reaches the outer catch, and that removes the outer field. FlagOverrides opens its own header with id 20293 around writeParcelableList; that outer header remains the caller's to finish or abandon. I catch RuntimeException because writeToParcel declares no checked exceptions, and rethrow the same object so callers see the type and message they see today. Errors such as running out of memory are left alone.

Tests should use a real Parcel and put a known field ahead of the failing one. For each of the four writers, they should assert that the exception is the same instance or type, and that dataPosition and dataSize equal their values before the call. The array and list cases should fail on the second element, so that removal of the first is covered too. One more test should write a string after a caught failure and compare the marshalled bytes with a parcel that never attempted the bad field. Successful writes need a byte comparison as well, since that layout must not move.

@@ -66,6 +66,18 @@
         parcel.setDataPosition(iDataPosition);
     }
 
+    /**
+     * Replaces finishVarHeader when writing the payload failed part way. It takes the value
+     * beginVarHeader returned and removes the whole field, header included, so the parcel ends
+     * where it did before the field was started.
+     */
+    private static void discardVarField(Parcel parcel, int i) {
+        // The header and the length placeholder take 4 bytes each in front of the payload.
+        int iFieldStart = i - 8;
+        parcel.setDataPosition(iFieldStart);
+        parcel.setDataSize(iFieldStart);
+    }
+
     public static void writeBoolean(Parcel parcel, int i, Boolean bool) {
         if (bool == null) {
             return;
@@ -135,8 +147,13 @@
         // precedes the values.
         int size = list.size();
         parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            parcel.writeInt((Integer) list.get(i2));
+        try {
+            for (int i2 = 0; i2 < size; i2++) {
+                parcel.writeInt((Integer) list.get(i2));
+            }
+        } catch (RuntimeException e) {
+            discardVarField(parcel, iBeginVarHeader);
+            throw e;
         }
         finishVarHeader(parcel, iBeginVarHeader);
     }
@@ -167,7 +184,12 @@
             return;
         }
         int iBeginVarHeader = beginVarHeader(parcel, i);
-        parcelable.writeToParcel(parcel, i2);
+        try {
+            parcelable.writeToParcel(parcel, i2);
+        } catch (RuntimeException e) {
+            discardVarField(parcel, iBeginVarHeader);
+            throw e;
+        }
         finishVarHeader(parcel, iBeginVarHeader);
     }
 
@@ -218,7 +240,13 @@
                 // store 24 at 200, then writing resumes at 228.
                 parcel.writeInt(1);
                 int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
+                try {
+                    parcelable.writeToParcel(parcel, i2);
+                } catch (RuntimeException e) {
+                    // The count is already written, so the whole field goes, not just this element.
+                    discardVarField(parcel, iBeginVarHeader);
+                    throw e;
+                }
                 int iDataPosition3 = parcel.dataPosition();
                 parcel.setDataPosition(iDataPosition);
                 parcel.writeInt(iDataPosition3 - iDataPosition2);
@@ -245,7 +273,12 @@
                 int iDataPosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
+                try {
+                    parcelable.writeToParcel(parcel, 0);
+                } catch (RuntimeException e) {
+                    discardVarField(parcel, iBeginVarHeader);
+                    throw e;
+                }
                 int iDataPosition3 = parcel.dataPosition();
                 parcel.setDataPosition(iDataPosition);
                 parcel.writeInt(iDataPosition3 - iDataPosition2);
